A device's pending CGM calibrations are saved as one block. If that save fails, nothing is recorded or dropped, so the next merge starts again with the whole backlog, and one calibration that cannot be stored can hold back all the others.

Save a long backlog in bounded portions, oldest first, and keep the progress made before a failure: portions already saved should be reflected in the merge state and dropped from the provider. Stop at the first failed portion and still report the merge as failed. Merge output should be logged per portion. A fully successful merge still reports the newest calibration.

Today `mergeHistory` passes the complete `calibrations` list to a single `saveCalibrations` call and gets one Boolean back. Everything that counts as progress hangs on that Boolean: `saveState` and `dropCalibrations` run only in the success branch, and the other branch just returns `FailureCgmCalibrationMergeResult`. That is safe, because nothing leaves the provider unsaved, but it is all or nothing. The longer the backlog, the more work one failure throws away, and a failure with a lasting cause would probably repeat on every merge.

I want to split the backlog into batches and give each one the full cycle the whole list gets now: set the flag, save, clear the flag, log, record the state, drop. The first batch whose save returns false ends the loop. The existing `return if (success)` can stay as it is, because `success` then holds the outcome of the last batch attempted, and it is true only if every batch was saved.

The order of the batches matters. The merge state is a single calibration id and time, so it can only say how far the merge has come. If I chunked the list in the order it arrives, a first batch could contain the newest calibration, and a failure in the second batch would leave a state that is newer than calibrations still waiting. Sorting by `time` before chunking avoids that: everything still pending after a failure is at least as new as the recorded state. The same argument rules out skipping a failed batch and carrying on with later ones, since their success would move the state past the gap.

Take 120 calibrations with distinct times, where the save fails for any list containing the 110th oldest. Under the present lines there is one call with 120 items, it returns false, no state is saved, nothing is dropped, and the next merge probably faces the same 120 again. With a batch size of 50, the calls carry 50, 50 and 20 items. The first two succeed, so the state becomes the 100th oldest calibration and 100 items are dropped. The third returns false, and the merge returns the failure result with only 20 items left pending.

For a small list the result is what it is now. With calibrations at 10:00 and 09:00 there is a single batch, the 10:00 calibration becomes the state, both items are dropped, and the success result carries the 10:00 time and id. The one difference is that `saveCalibrations`, the logger and `dropCalibrations` receive the list as 09:00, 10:00. Equal times need a little care. `sortedBy` is stable and `maxBy` returns the first maximum, so keeping `maxBy` within a batch picks the same calibration as today for up to 50 items. Only when equal newest times straddle a batch boundary can a different calibration with the same time be chosen.

The success result should take its calibration from the last batch, not from `calibrations`. I do not know whether the provider hands out a copy or a live list. If it were live, the drops inside the loop would shrink it, and `calibrations.maxBy` at the end could throw on an empty list. `sortedBy` and `chunked` both build new lists, so the loop and the final lookup are independent of what the provider does. An empty list has already returned by then, so there is always a last batch.

I keep the persistence flag around each save and do not stretch it over the whole loop. Today it is cleared before the state is written, and bracketing each save preserves that meaning at the cost of more flag writes. If `saveCalibrations` throws, the flag stays set exactly as it does now, but the earlier batches are already recorded and dropped.

A failure result no longer implies that nothing happened, so the header comment has to say so, and the failure branch deserves a short remark. The logger is called once per batch with that batch's items and outcome, under the same `loggingUuid`, so the lines of one merge still belong together. The constructor keeps its three parameters, so the two dependency injection modules that build the controller are unaffected. Fifty is a judgement call, so it goes into a private constant.

A test should use more than 50 calibrations in shuffled order and fail a later save. It should check that the earlier batches are dropped, that the state is the newest saved calibration, that no further save is attempted, and that the failure result is returned. A second test should let every save succeed and check that the result carries the newest calibration overall. It is also worth confirming that `saveCalibrations` can safely be called several times within one merge, which is probably so, since each merge already calls it separately.

@@ -1,9 +1,10 @@
 /*
  * Moves a device's pending CGM calibrations from a history provider into storage. An empty list
- * returns success with no latest values. Otherwise the calibrations are saved while a persistence
- * flag is set. On success, the newest calibration becomes the merge state and the saved items are
- * dropped from the provider. On failure, nothing is dropped or recorded, so the calibrations stay
- * with the provider.
+ * returns success with no latest values. Otherwise the calibrations are saved in batches, oldest
+ * first, and a persistence flag is set during each save. After each saved batch, its newest
+ * calibration becomes the merge state and its items are dropped from the provider. The first batch
+ * that fails ends the merge with a failure. That batch and all later ones stay with the provider,
+ * while the batches saved before it remain recorded and dropped.
  */
 package com.meldalio.logbook.common.merge.cgm.calibration
 
@@ -16,6 +17,10 @@
 import com.meldalio.logbook.common.merge.state.MergeState
 import com.meldalio.logbook.common.merge.state.MergeStateStorage
 import java.util.UUID
+
+// The most calibrations handed to the data service in one save, and so the most that a single
+// failed save can hold back from the merge state.
+private const val SAVE_BATCH_SIZE = 50
 
 class CgmCalibrationMergeController(
     private val cgmCalibrationDataService: CgmCalibrationDataService,
@@ -45,24 +50,32 @@
             return SuccessfulCgmCalibrationMergeResult(historyProvider.type, device, null, null)
         }
 
-        // The flag brackets the save, and loadState's companion check at the start of the next
-        // merge reads it back for logging.
-        mergeStateStorage.setPersistenceInProgress(device.id, true)
-        val success = cgmCalibrationDataService.saveCalibrations(device.id, calibrations)
-        mergeStateStorage.setPersistenceInProgress(device.id, false)
+        // Oldest first, so that the state never gets ahead of a calibration that is still pending.
+        // The batches are copies, so dropping items from the provider does not affect the loop.
+        val batches = calibrations.sortedBy { it.time }.chunked(SAVE_BATCH_SIZE)
+        var success = true
+        for (batch in batches) {
+            // The flag brackets each save, and loadState's companion check at the start of the
+            // next merge reads it back for logging.
+            mergeStateStorage.setPersistenceInProgress(device.id, true)
+            success = cgmCalibrationDataService.saveCalibrations(device.id, batch)
+            mergeStateStorage.setPersistenceInProgress(device.id, false)
 
-        logger.logCgmCalibrationMergeOutput(loggingUuid, device.id, calibrations, success)
+            logger.logCgmCalibrationMergeOutput(loggingUuid, device.id, batch, success)
+            if (!success) break
+
+            val latestInBatch = batch.maxBy { it.time }
+            val latestMergeState = MergeState(latestInBatch.id, latestInBatch.time.toOffsetDateTime())
+            mergeStateStorage.saveState(device.id, latestMergeState)
+
+            // The batch is dropped only after a successful save and the state update.
+            historyProvider.dropCalibrations(device.id, batch)
+        }
 
         return if (success) {
-            // The newest calibration is picked by time, not by list order. With calibrations at
-            // 10:00 and 09:00, the 10:00 one becomes the state. The list is non-empty here, so
-            // maxBy cannot throw.
-            val latestCalibration = calibrations.maxBy { it.time }
-            val latestMergeState = MergeState(latestCalibration.id, latestCalibration.time.toOffsetDateTime())
-            mergeStateStorage.saveState(device.id, latestMergeState)
-
-            // The calibrations are dropped only after a successful save and the state update.
-            historyProvider.dropCalibrations(device.id, calibrations)
+            // The batches run from oldest to newest, so the newest calibration is in the last one.
+            // There is at least one batch here, so neither last nor maxBy can throw.
+            val latestCalibration = batches.last().maxBy { it.time }
 
             SuccessfulCgmCalibrationMergeResult(
                 historyProvider.type,
@@ -71,6 +84,8 @@
                 latestCalibration.id
             )
         } else {
+            // Batches saved before the failing one are already recorded and dropped, so the next
+            // merge only has to deal with the rest.
             FailureCgmCalibrationMergeResult(historyProvider.type, device)
         }
     }
